The ticket-login address that this task builds cannot be shaped by callers. Both the url and url2 parameters always carry the same page, and the domains parameter is a fixed literal. A screen that wants one page in url and a different page in url2, or a different domain list, has no way to ask for either. Callers should be able to supply their own url2 page and domains value when they create the task. Everyone who creates the task with just an activity and a url today must get exactly the address they get now.

Once a ticket comes back, onPostExecute builds the ticket-login address in a StringBuilder. It appends the ticket, then the URL-encoded url field under both "&url=" and "&url2=", then the product from LoginManager, then "&domains=" with a string literal run through URLEncoder.encode. The activity then loads that address. If the ticket is empty or encoding fails, the code drops through to loading the plain url.

So three of the address's parameters are fixed by the class. The product comes from LoginManager, which is shared state and reasonable. The other two cannot be set at all. url2 is always a copy of url, and domains is always the same literal. The field comment on url says so openly: the field is "the url and url2 parameters". The address has a separate url2 slot, which suggests the endpoint can take a second page that differs from the first. This class throws that flexibility away.

The only way in is the two-argument constructor, and URSWebViewActivity creates the task with `new ExchangeTicketTask(this, url).execute()`. That call must keep compiling and must keep producing the same address. So the new inputs have to be optional, and their defaults must reproduce today's values exactly. When the caller gives no url2, url2 is url. When the caller gives no domains, domains is the literal used today.

I'll add a second constructor taking the activity, url, url2 and domains. The existing constructor becomes a one-line delegation to it, passing null for both extras. I considered chainable setters called before execute(). An AsyncTask's fields are read on another thread once execute() starts, so values fixed at construction are simpler to reason about. Setters would also invite calls after the task has already been handed to the executor. Constructor arguments avoid both problems, and the two new fields stay plain private fields beside url.

Defaults are resolved in the constructor, not in onPostExecute. I use TextUtils.isEmpty, which the file already uses for the ticket: an empty url2 falls back to url, and an empty domains falls back to the default. onPostExecute then just encodes this.url2 and this.domains and never has to know whether the caller supplied them. Treating an empty string the same as null fits how the rest of the file treats empty values. An empty domains parameter is almost certainly a mistake rather than a wish to send "domains=" with nothing after it.

The literal currently inlined in the encode call moves into a private static final constant. The constructor now needs it as the default, and a single named value keeps the two-argument path byte-for-byte identical to today's output. The value itself does not change. I am only giving it a name at the top of the class.

Here is an example with the two-argument constructor and url "x/y". Today the address carries "&url=x%2Fy&url2=x%2Fy", and after the change it carries exactly the same, because url2 resolves to url. The domains part is also unchanged, because domains resolves to the constant holding the old literal. Now take the four-argument constructor with url "x/y", url2 "done page" and domains "a,b". The address carries "&url=x%2Fy&url2=done+page", then the unchanged product part, then "&domains=a%2Cb". URLEncoder turns the space into "+" and the comma into "%2C", as it already does for url today.

The fallback path does not change. When the ticket is null or empty, or URLEncoder throws UnsupportedEncodingException, the activity loads the plain url, not url2. That is deliberate. url is still "the page to show", and url2 only describes a parameter of the ticket-login address. Loading url2 on failure would change behaviour for callers who pass a different page for each. The comment saying a failure "drops through to loading the plain url" stays true.

There are a few edge cases. If url itself is null, today URLEncoder.encode throws a NullPointerException out of onPostExecute. With the two-argument constructor url2 becomes that same null, so the behaviour is identical, and I am not trying to change it. If a caller passes a null url2 with a non-null url, url2 becomes url, so encode never sees null for url2. domains can never be null after construction either, because null resolves to the constant.

doInBackground is untouched. The request to exchange the token, the encryption with the credential, and the parsing of retCode and ticket all stay as they are. The new options affect only the address built after the ticket is decrypted. Nothing sent to the exchange endpoint changes, and no stored format changes.

Some comments become false and need mending. The class header says onPostExecute wraps "the target url". It should now mention the url2 page, which defaults to the target url, and the domains value, which defaults to a fixed one. The url field's javadoc says url fills both url and url2. It needs to say that url fills the url parameter and is sent as url2 only when no separate page is given. The new fields and the new constructor get short javadoc in the same tab-indented style, so their defaults are clear without reading the constructor body.

A test should construct the task with two arguments and with four, and check the string handed to loadFragment for a fixed ticket. The two-argument form must produce an address identical to the one built today, including the old domains literal. The four-argument form must show url2 and domains encoded independently of url. Passing null or an empty string for either extra must give the same result as the two-argument form. On the no-ticket path, both forms must load the plain url.

@@ -3,7 +3,8 @@
  * activity at a page. doInBackground encrypts "token=" plus the session token with the credential
  * key. It sends that in a GET request with the auth code as id, and decrypts the ticket from a
  * JSON reply whose retCode is 200. onPostExecute loads a ticket-login address that wraps the
- * target url, or the plain target url when no ticket came back. The activity is held through a
+ * target url, a url2 page that defaults to the target url and a domains value that defaults to a
+ * fixed one, or the plain target url when no ticket came back. The activity is held through a
  * soft reference, so nothing is loaded for a cleared or destroyed activity.
  */
 package com.netease.login.task;
@@ -28,18 +29,50 @@
 import java.net.URLEncoder;
 
 public class ExchangeTicketTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * The domains parameter of the ticket-login address when the caller gives none.
+	 */
+	private static final String DEFAULT_DOMAINS = "163.com";
+
 	private SoftReference<URSWebViewActivity> activityRef;
 
 	/**
-	 * The page to show. It is both the fallback and, URL-encoded, the url and url2 parameters of
-	 * the ticket-login address.
+	 * The page to show. It is both the fallback and, URL-encoded, the url parameter of the
+	 * ticket-login address. It is also sent as url2 unless the caller gives a separate page.
 	 */
 	private String url;
 
+	/**
+	 * The page sent, URL-encoded, as the url2 parameter of the ticket-login address. Never empty:
+	 * it falls back to url.
+	 */
+	private String url2;
+
+	/**
+	 * The value sent, URL-encoded, as the domains parameter of the ticket-login address. Never
+	 * empty: it falls back to DEFAULT_DOMAINS.
+	 */
+	private String domains;
+
 	public ExchangeTicketTask(URSWebViewActivity urlWebViewActivity, String url) {
+		this(urlWebViewActivity, url, null, null);
+	}
+
+	/**
+	 * Creates a task whose ticket-login address carries its own url2 and domains parameters.
+	 *
+	 * @param urlWebViewActivity the activity that loads the resulting page
+	 * @param url                the page to show, also the fallback when no ticket comes back
+	 * @param url2               the page for the url2 parameter; null or empty reuses url
+	 * @param domains            the domains parameter; null or empty keeps the default
+	 */
+	public ExchangeTicketTask(URSWebViewActivity urlWebViewActivity, String url,
+			String url2, String domains) {
 		activityRef = new SoftReference<URSWebViewActivity>(
 				urlWebViewActivity);
 		this.url = url;
+		this.url2 = TextUtils.isEmpty(url2) ? url : url2;
+		this.domains = TextUtils.isEmpty(domains) ? DEFAULT_DOMAINS : domains;
 	}
 
 	@Override
@@ -126,11 +159,11 @@
 							.append(ticket).append("&url=")
 							.append(URLEncoder.encode(url, "UTF-8"));
 					builder.append("&url2=")
-							.append(URLEncoder.encode(url, "UTF-8"));
+							.append(URLEncoder.encode(url2, "UTF-8"));
 					builder.append("&product=")
 							.append(URLEncoder.encode(LoginManager.getInstance().getProduct(), "UTF-8"));
 					builder.append("&domains=")
-							.append(URLEncoder.encode("163.com", "UTF-8"));
+							.append(URLEncoder.encode(domains, "UTF-8"));
 					String tempUrl = builder.toString();
 					activity.loadFragment(tempUrl);
 					return;
